The download test clicks the behavior button twice and confirms the Storage dialog each time. The second confirmation can go wrong without failing. The helper's wait passes as soon as any alert dialog exists, and the dialog from the denied attempt still counts. The permission helper likewise reads whatever request came last, which may be the one already answered. So the second round can click a stale dialog and re-answer an old request, and the test still passes. The test should prove that each click raises its own Storage dialog and its own permission request. It should also check that the denied attempt leaves no pack behind.

Today `confirmStorageDialog` begins by waiting until `ShadowAlertDialog.getLatestAlertDialog()` is non-null. Then it asserts the title "Storage" and clicks child 1 of the dialog's view. In `downloadAsksForStorageThenDownloadsThePack` this helper runs twice. On the first call nothing has shown an alert yet in this test, so the wait really waits for the dialog the click raises. On the second call the Storage dialog from the denied round is still the latest alert. The wait is satisfied at once, and the title check passes on that old dialog. The helper then clicks a choice in a dialog that may already be dismissed. This holds no matter whether the second click on the behavior button raised anything at all.

`answerPermission` has the same gap. It reads `shadowOf(main).getLastRequestedPermission()` and only checks that the first permission is WRITE_EXTERNAL_STORAGE. The denied round leaves a request with that permission in place. If the second round never issues a request, the helper answers the old one a second time with PERMISSION_GRANTED. The download then probably runs from that result alone. The test would stay green even if the second Storage dialog and request were never produced.

Take a regression where the activity skips the dialog after a denial. Under the present lines, the second `confirmStorageDialog` uses the first dialog. The second `answerPermission` passes `request.requestCode` of the first request together with GRANTED, and the final assertions can still hold. Under the new lines, the helper first waits for a dialog that is not the one seen before the click. It then waits for a permission request that is not the earlier one. Both waits go through `idleUntil`, so the same regression no longer passes silently.

To know what "before" means, the helper has to see the state just before the click. So I move the click into the helper. It takes the button id, records the latest alert dialog and the last permission request, and then calls `click(main, button)`. After that it waits for a different dialog and checks the title as before. It clicks child 1 and then waits for a permission request object distinct from the earlier one. Robolectric's shadow activity creates a new `PermissionsRequest` for each `requestPermissions` call, so an identity comparison is enough. The helper returns that fresh request, and `answerPermission` takes it as a parameter instead of looking it up itself. A request that was never made can then never be answered by accident.

I considered a simpler option. The helper could wait until the latest dialog is showing, which would also tolerate an activity that reshows one reused dialog. But I cannot be sure a choice click dismisses a dialog with a custom view. If it does not, the old dialog would still count as showing and the stale-dialog gap would remain. Requiring a new dialog object is the stricter and clearer check. Building a fresh `AlertDialog` per click is probably what the activity does, since the first round already shows one built on demand. I also add `assertTrue(dialog.isShowing())` on the new dialog, so a dialog that was built but never shown does not slip through.

The check in `answerPermission` for WRITE_EXTERNAL_STORAGE stays. So does resetting `mHasCurrentPermissionsRequest` through `ReflectionHelpers`, and feeding the result to `onRequestPermissionsResult` with the request's own code and permissions. Only the source of the request changes. The javadoc of both helpers has to change with them. The storage helper now clicks the button and returns the request. The permission helper now answers the request it is handed.

The denied round can also pin down more than the toast. The setup deletes `behAlpha.mcpack` before each test. The comment already says a denial ends with "no download". After the denial I assert two things. The behavior button still reads "Download Behavior", and no `behAlpha.mcpack` exists under `AppPaths.packDir`. Today only the toast text is checked. A denial that showed the toast but still started a download and wrote the 20,000-byte body would pass.

For the granted round, the order stays as in the existing comment. The permission is granted in the shadow app before the result is delivered, and then the helper answers the fresh second request. The closing assertions stay as they are. The button must read "Install Behavior", the file must be 20,000 bytes long, and the progress dialog must no longer be showing. The progress lookup filters `ShadowDialog.getShownDialogs()` for a `ProgressDialog`. Only the granted round should show one, so `findFirst` still finds the right dialog.

Only `downloadAsksForStorageThenDownloadsThePack` uses these two helpers. The failing-download test grants the permission up front and waits on toasts rather than the Storage dialog, so the new signatures touch nothing else. No new imports are needed. `ShadowActivity`, `ShadowAlertDialog`, `click`, `idleUntil` and the JUnit assertions are all imported already. The lambdas in the waits read local variables that are effectively final, which Java allows.

The test now pins down several things. Each press of the behavior button while the permission is missing produces its own Storage dialog and its own WRITE_EXTERNAL_STORAGE request. A denial writes nothing and leaves the download button in place. A grant answered on the new request leads to the finished download. No existing assertion is dropped or loosened.

@@ -177,24 +177,32 @@
     }
 
     /**
-     * Waits for the Storage dialog and clicks its second entry, which leads to the write-storage
-     * permission request that answerPermission then checks.
-     */
-    private void confirmStorageDialog() {
-        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+     * Clicks the given button, waits for a Storage dialog other than any shown before the click
+     * and clicks its second entry. Returns the write-storage permission request that this entry
+     * makes, which must also be a new one, so a dialog or request left from an earlier attempt is
+     * never reused.
+     */
+    private ShadowActivity.PermissionsRequest confirmStorageDialog(int button) {
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+        ShadowActivity.PermissionsRequest earlier = shadowOf(main).getLastRequestedPermission();
+        click(main, button);
+        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != previous);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("Storage", shadowOf(dialog).getTitle());
         ViewGroup choices = (ViewGroup) shadowOf(dialog).getView();
         choices.getChildAt(1).performClick();
-        idleUntil(() -> true);
-    }
-
-    /**
-     * Asserts that the last request was for WRITE_EXTERNAL_STORAGE and feeds the given result back
-     * to the activity, then drains the looper.
-     */
-    private void answerPermission(int result) {
-        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        idleUntil(() -> shadowOf(main).getLastRequestedPermission() != null
+                && shadowOf(main).getLastRequestedPermission() != earlier);
+        return shadowOf(main).getLastRequestedPermission();
+    }
+
+    /**
+     * Asserts that the given request was for WRITE_EXTERNAL_STORAGE and feeds the given result
+     * back to the activity for that request, then drains the looper.
+     */
+    private void answerPermission(ShadowActivity.PermissionsRequest request, int result) {
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
         // The system's answer also ends the pending request, so that the next one can be made.
         ReflectionHelpers.setField(main, "mHasCurrentPermissionsRequest", false);
@@ -205,17 +213,20 @@
     @Test
     public void downloadAsksForStorageThenDownloadsThePack() {
         open(0);
-        click(main, R.id.buttonInstallBehavior);
-        confirmStorageDialog();
-        // A denied permission ends with the failure toast and no download.
-        answerPermission(PackageManager.PERMISSION_DENIED);
+        ShadowActivity.PermissionsRequest first = confirmStorageDialog(R.id.buttonInstallBehavior);
+        // A denied permission ends with the failure toast and no download: the button still offers
+        // the download and no behAlpha file is written.
+        answerPermission(first, PackageManager.PERMISSION_DENIED);
         assertEquals("The download failed.", ShadowToast.getTextOfLatestToast());
-        click(main, R.id.buttonInstallBehavior);
-        confirmStorageDialog();
+        assertEquals("Download Behavior", button(R.id.buttonInstallBehavior).getText());
+        assertFalse(new File(AppPaths.packDir + "behAlpha.mcpack").exists());
+        // The second click must raise its own Storage dialog and its own permission request
+        // instead of reusing those left from the denied attempt.
+        ShadowActivity.PermissionsRequest second = confirmStorageDialog(R.id.buttonInstallBehavior);
         // The second time the permission is both granted in the shadow app and answered as granted
         // before the download runs.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        answerPermission(PackageManager.PERMISSION_GRANTED);
+        answerPermission(second, PackageManager.PERMISSION_GRANTED);
         // The download ends with the button reading Install Behavior, a 20,000-byte
         // behAlpha.mcpack, and the progress dialog no longer showing.
         idleUntil(() -> button(R.id.buttonInstallBehavior).getText().equals("Install Behavior"));
